The join tests restart the server stand-in on changed data through one helper that does everything at once. It reads the base club fixture from a path buried in the body, replaces a key, encodes to and from bytes with the charset spelled as a string twice, writes a temporary file and restarts the server. The main looper is also reached through a fully qualified name. I want the helper split so that preparing the data and restarting the server on it are separate, readable steps. The fixture location should be stated once. The tests must behave exactly as they do today.

Today restartServer(key, value) does four jobs in one body. It reads stubs/server/club.json into a JSONObject, decoding the bytes with the "UTF-8" literal. It puts the new value under the key and encodes the result back to bytes with a second "UTF-8" literal before writing it to a temporary file. Then it stops the server, sets the stubserver.data property around StubServer.start, and clears the property and deletes the file in the finally block. The comments have to narrate the whole sequence because nothing in the structure separates "which data" from "start the server on that data".

The weak spots are easy to name. The fixture path is a string literal inside an expression that also decodes and parses. The charset appears twice as a name that the byte conversions look up at run time. The restart sequence has its careful ordering: stop, set the property, start, then clear and delete in finally. That sequence is tangled with the single-key replacement, so the part worth protecting sits next to the part that is just fixture manipulation. Separately, answer reaches the looper as android.os.Looper although the file already has an android import group.

I split the helper in three. A small private method returns the default club data, read fresh on every call. A private restartServer overload takes a finished JSONObject and owns the temporary file and the property dance. The existing protected restartServer(key, value) becomes one line that puts the value into fresh data and hands it on. The fixture path becomes a private constant. The byte conversions become Files.readString and Files.writeString with StandardCharsets.UTF_8, which states the encoding once as a real constant. Looper gets an import, so answer reads like the rest of the file.

I keep the public shape exactly as it is. Subclasses call restartServer with two arguments, such as "about" with a string, "club" with a JSONObject and "events" with a JSONArray. Those calls resolve to the unchanged protected signature, and the new one-argument overload cannot capture them. I make the overload private rather than protected so no test starts depending on it before anyone needs it. The same goes for the data reader. Both can widen later if a test wants to change two keys in one restart. I do not add that here, because it would be new behaviour, not a simplification.

The order of effects inside the restart stays identical. The temporary file is created and written before server.stop(). The property is set only immediately before start. The finally block still clears the property and deletes the file whether start returns or throws. If createTempFile or the write fails, the running server is still not stopped, just as now. I leave the existing comment about the property and the file in place, because it stays true word for word. The comment above the key replacement moves with it and says the other keys keep their values.

Take SplashTest's restartServer("events", new JSONArray()). Under the present lines, club.json is read, "events" becomes an empty array, the JSON text is written to a file named like club…json, and the server restarts on the port from R.string.server_port with stubserver.data pointing at that file. Afterwards the property is gone and the file is deleted. Under the new lines, clubData() returns the same parsed fixture and put sets "events" to []. The overload writes data.toString(), the same text as before, to the same kind of file and runs the same stop, set, start, clear and delete sequence.

When a test calls restartServer("events", new JSONArray()) after an earlier change, the data starts from the untouched fixture both now and after the split. clubData() reads the file on every call and shares no cached object. Successive restarts therefore never accumulate changes, and the helper's doc comment ("a copy of its data with one key changed") stays accurate.

There is one subtle difference. new String(bytes, "UTF-8") silently replaces malformed bytes, while Files.readString with UTF-8 throws on them. The fixture is checked-in JSON that the stub server itself reads, so it is well formed. Failing loudly on a corrupted fixture is preferable in a test helper anyway. Writing is unaffected, because JSONObject.toString() produces a plain Java string that UTF-8 always encodes. Path.of is already in use, so the Java 11 Files methods are available to these tests.

Nothing outside this class needs to change. The existing join, registration and splash tests exercise every path of the helper and should pass untouched. They cover a string value, a nested object and an array replacing a key, and both buttons through answer. A quick sanity check is that the test restarting with "about" still sees the changed server, and that a later test in the same class still starts on the default data. That shows the property is still cleared after each restart.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import it.solnotix.android.ui.RegisterToEventActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +22,9 @@
 /** Helpers for the tests of joining an event: the splash, the code keypad, alerts and the server's data. */
 public abstract class JoinTestCase extends AppTestCase {
 
+	/** The server stand-in's default data, which restartServer copies. */
+	private static final Path CLUB_DATA = Path.of("stubs/server/club.json");
+
 	/** An installed package is signed; Robolectric's package has no signatures, which the Facebook key hash reads. */
 	@Before
 	public void signPackage() {
@@ -29,11 +34,19 @@
 
 	/** Restarts the server stand-in on a copy of its data with one key changed. */
 	protected void restartServer(String key, Object value) throws Exception {
-		// The base club data is read, one key is replaced, and the result is written to a
-		// temporary file.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Path.of("stubs/server/club.json")), "UTF-8"));
+		// The base club data is read and one key is replaced; the other keys keep their values.
+		restartServer(clubData().put(key, value));
+	}
+
+	/** The server stand-in's default data, read fresh so each change starts from it. */
+	private static JSONObject clubData() throws Exception {
+		return new JSONObject(Files.readString(CLUB_DATA, StandardCharsets.UTF_8));
+	}
+
+	/** Restarts the server stand-in on the given data, written to a temporary file for the start. */
+	private void restartServer(JSONObject data) throws Exception {
 		Path file = Files.createTempFile("club", ".json");
-		Files.write(file, data.put(key, value).toString().getBytes("UTF-8"));
+		Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
 		server.stop();
 		// The property is set only around start and cleared in finally, so later starts read the
 		// default data even if this start throws. The temporary file is deleted as soon as start
@@ -55,7 +68,7 @@
 	protected void answer(int button) throws Exception {
 		alert().getButton(button).performClick();
 		// Idling runs the work that the button's click posted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The launcher's splash, and the keypad screen it opens. */
